FixedAspectRatioFrameLayout takes its ratio from the XML attributes, or 4:3, and there is no way to change it once the view exists. A screen that learns the shape of its content only at runtime therefore cannot make the box match it. Please let code set the ratio through setAspectRatio(int width, int height) and read it back through getAspectRatioWidth() and getAspectRatioHeight(). A new ratio should take effect on screen without further calls. Zero or negative terms should be refused with an IllegalArgumentException, and any positive terms should measure correctly, however large. Layouts that only use XML must look as they do now.

The ratio is settled while the view is being built. The init method reads aspectRatioWidth and aspectRatioHeight from the styled attributes, falls back to 4 and 3, stores them in mAspectRatioWidth and mAspectRatioHeight and recycles the array. The header comment says the same: the ratio comes from XML and defaults to 4:3. From then on onMeasure only reads those two fields, so a screen that finds out at runtime that its content is 16:9 is left with whatever the layout file said.

Since onMeasure already works from the fields on every pass, nothing structural stands in the way. What is missing is a public way to replace both values and to tell the framework that the old measurement no longer holds. I want one setter that takes both terms together. Two separate setters would let the view pass through a ratio nobody asked for, such as 16:3 on the way from 4:3 to 16:9, and would ask for layout twice. A single float would not fit the integer terms that the attributes use, and it could shift results by a pixel through rounding.

Assigning the fields is not enough by itself, because a view that has been laid out is not measured again just because a field changed. The setter therefore calls requestLayout after storing the new terms. If both terms equal the current ones it returns early, since a layout pass could not change the outcome and callers may well set the ratio each time they bind content. The comparison is on the terms rather than on the reduced fraction, so going from 4:3 to 8:6 still asks for a layout; that is harmless and keeps the getters honest about what was last set.

Both terms serve as divisors in onMeasure: the width term in the first computation, the height term when the box is limited by height. A zero width term would surface as an ArithmeticException during a later measure pass, far from the call that caused it, a zero height term would give a box of height 0, and a negative term would produce a negative size. I check both before storing either and throw an IllegalArgumentException that carries the two values, so a refused call leaves the previous ratio in place. An IntRange annotation on the parameters lets lint flag bad constants earlier; it comes from the same androidx annotation package as NonNull and Nullable. Attribute values keep their present path through init, because the wish here concerns calls from code and existing layouts should not start behaving differently.

Opening the ratio to code also changes which numbers can arrive. In a layout file people write small terms, but a caller may pass scaled dimensions straight through. The present arithmetic multiplies a term by a size in int. Take 1920000 by 1080000 with an offer of 2000x1500: 1080000 times 2000 is 2160000000, which is beyond the int range and wraps to -2134967296. Dividing by 1920000 gives -1111, which is not greater than 1500, so the height becomes -1111 and goes into the measure spec.

I do the products in long instead. The same offer then gives 1125, which is within 1500, and the box is 2000x1125. The casts back to int are safe. In the else branch the value is no greater than height, which is an int already. In the other branch the width derived from height is smaller than the offered width, because that branch is taken only when the full width would need more height than there is. Reducing the terms by their greatest common divisor would be another route, but large terms without a common factor would still overflow, and the getters would return something other than what was set.

For ordinary values nothing moves. With 4:3 and an offer of 800x900 the present lines compute 3 * 800 / 4 = 600 and produce 800x600, and the long version does the same, with the same truncation. After setAspectRatio(16, 9) the same offer computes 9 * 800 / 16 = 450, so the box becomes 800x450.

The header comment would become incomplete once code can set the ratio, so it has to mention that. The comment on onMeasure keeps its two worked examples, which remain correct, and gains a sentence explaining why the products are widened, so that nobody narrows them again as a tidy-up.

A test should measure an 800x900 offer before and after a change to 16:9 and expect 800x600, then 800x450. It should cover the 2000x1500 case with large terms, and check that zero and negative arguments throw while the getters still return the old pair. To pin the layout request, it should lay the view out first, then expect a pending request after a different ratio and none after an identical one.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that measures itself as the largest box with a fixed width-to-height ratio that
- * fits in the space it is offered. The ratio comes from XML attributes and defaults to 4:3.
+ * fits in the space it is offered. The ratio comes from XML attributes, defaults to 4:3, and can
+ * be changed from code with setAspectRatio.
  */
 package de.galdeto.boxtogo.views;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,10 +55,49 @@
     }
 
     /**
+     * Replaces the ratio and requests a new layout if either term differs from the current one.
+     *
+     * @throws IllegalArgumentException if a term is zero or negative; the old ratio is then kept
+     */
+    public void setAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+
+        if (width == mAspectRatioWidth && height == mAspectRatioHeight)
+        {
+            return;
+        }
+
+        mAspectRatioWidth = width;
+        mAspectRatioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the width term of the ratio as it was set, not reduced.
+     */
+    public int getAspectRatioWidth()
+    {
+        return mAspectRatioWidth;
+    }
+
+    /**
+     * Returns the height term of the ratio as it was set, not reduced.
+     */
+    public int getAspectRatioHeight()
+    {
+        return mAspectRatioHeight;
+    }
+
+    /**
      * Only the offered sizes are used, not their modes, and both results go to super as EXACTLY.
      * At 4:3, an offer of 800x900 gives w = 600, so the result is 800x600; an offer of 800x500
      * gives w = 600, which exceeds 500, so the width becomes 500*4/3 = 666 with integer division
-     * and the result is 666x500.
+     * and the result is 666x500. The products are computed as long, because large ratio terms
+     * set from code would overflow an int.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -64,14 +105,14 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w = mAspectRatioHeight * width / mAspectRatioWidth;
+        long w = (long) mAspectRatioHeight * width / mAspectRatioWidth;
 
         if (w > height)
         {
-            width = height * mAspectRatioWidth / mAspectRatioHeight;
+            width = (int) ((long) height * mAspectRatioWidth / mAspectRatioHeight);
         }
         else
-            height = w;
+            height = (int) w;
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
